The custom scroll bar in the expand-terrain panel does not follow the finger. A touch or drag is measured against the whole click area, a point of the list is centred in the pane, and the knob is then placed from the pane's scroll percent over its own shorter range. These two mappings disagree, so the knob jumps ahead of the finger and pins to an end before the finger reaches it. The first visibility check also ignores the row padding, so the bar can start hidden although the list overflows. Touching or dragging anywhere along the bar should put the knob under the finger, and the bar should show from the start whenever the list is taller than the pane.

The panel draws its own vertical scroll bar next to the list of maintenance slots. Two pieces of code talk to it. updateScrollBarPosition runs from draw every frame and turns the pane's getScrollPercentY into a knob position. It takes a lower and an upper limit for the knob centre, each kept half a knob plus three screenSizeFactor units inside the bar, and it puts the centre at min + (1 - percent) × (max - min). The ClickListener on scrollBarClickArea goes the other way, from a touch to a scroll. It divides the local touch Y by the click area height, snaps factors below 0.05 and above 0.95 to the ends, and calls scrollTo so that the point tableHeight × factor sits in the middle of the pane.

These two mappings are not inverses of each other, and that is the core defect. The click area is 1.1 times the bar height and is centred on it, so its fraction does not match the knob's travel range. That range is even shorter than the bar, because of the half-knob and margin insets. On top of that, "centre this content point" does not scale linearly with scroll percent. A content point in the upper or lower half-pane of the table already counts as scrolled to the end.

Here is an example using the numbers from the existing comments. The bar runs from Y 100 to 400, the knob is 40 tall and screenSizeFactor is 1, so the knob centre travels from 123 to 377. The click area is 330 tall and starts at 85. Take a table of 1000 and a pane of 300. A touch at panel Y 370, well inside the travel range, is local y 285. That is a factor of about 0.86, which asks the pane to show roughly 713 to 1013. That range is past the top, so the pane goes to percent 0 and the knob jumps to 377. A touch at panel Y 350 gives a factor of about 0.80. It asks for about 653 to 953, which is roughly 47 below the top of a 700 range, a percent near 0.07. The knob centre then lands near 360, ten units above the finger. Dragging slowly upward makes the knob run ahead and then stick.

The fix I want makes the touch path the exact inverse of the drawing path. I convert the local touch Y into panel coordinates by adding scrollBarClickArea.getY(), since the limits are expressed in panel coordinates. I take the same min and max centre limits, turn the position within that range into a fraction, clamp it to 0..1 and invert it. Then I hand that percent to the pane with setScrollPercentY. With the example numbers, a touch at 313.5 gives (313.5 - 123) / 254 = 0.75, so the percent is 0.25. updateScrollBarPosition then computes 123 + 0.75 × 254 = 313.5, and the knob centre sits under the finger. A touch at 370 gives a percent of about 0.03, not 0, so the list is not yet at its top.

To keep the two directions from drifting apart again, I move the limit formulas out of updateScrollBarPosition into two small private methods for the lowest and highest knob centre. Both the per-frame update and the touch handler call them. The anonymous listener can call private members of the enclosing class, so it needs nothing else. I considered tuning the snap thresholds or dividing by the bar height instead of the click area height. Either would shrink the error but keep the non-linear "centre this point" behaviour. Only a direct percent mapping matches the knob formula exactly.

The old 0.05 and 0.95 snapping goes away. It existed so the ends of the list could be reached, and clamping does that job now. The click area reaches 5% of the bar height beyond each end, and the knob limits sit further inside the bar. Any touch at or beyond a limit therefore clamps to percent 0 or 1, and the extremes stay reachable from the click area. The clamp uses MathUtils.clamp from libGDX, which the file already depends on, so the only new import is com.badlogic.gdx.math.MathUtils.

For the degenerate case, a very short bar could make the knob insets meet or cross, so that max minus min is zero or negative. The touch handler then returns without scrolling instead of dividing by zero or flipping direction. The visibility guard stays as it is: when the bar is hidden the content already fits, and touches do nothing. The click sound in clicked, and the fact that drags and clicks share one mapping, also stay unchanged.

setScrollPercentY clamps its argument and sets the target scroll amount. getScrollPercentY reports that target, which is probably not the smoothed visual position, so the knob follows immediately while the list may still glide. The old scrollTo call went through the same scroll mechanism, so the feel of the list itself should not change.

The second weakness concerns whether the bar is shown at all. The constructor sizes buildingsInfoDataTable to slot count × slot height. It then decides visibility by comparing that size with the pane height. Yet each row is added with padTop and padBottom of 5% of a slot height, so a row really takes 1.1 slot heights. Take 5 slots of height 40 and a pane of 210. Today the table is 200, so the bar, knob and caps start hidden. The rows actually need 220, so the list overflows. The visibility probably only corrects itself once the pane has laid the table out, and until then a touch on the bar area is ignored. I set the initial table height from the padded row height, giving 220 in that example and showing the bar from the start. I pull the padding into one local value used both for the size and for the row padding, so the two cannot disagree later. Its comment, which claimed the table holds exactly count × height, gets corrected.

I also update the comments that describe the mappings. The listener's comment now states the inverse mapping, with the worked 313.5 example. The javadoc of updateScrollBarPosition notes that touches go through the same limits. The comment on the row padding still holds unchanged.

Nothing outside the scroll bar changes. The constructor signature, the refreshDynamicData behaviour, the expand button and the command callback stay as they are. The HUD still constructs the panel the same way, the slot class still only holds a reference to the panel, and the test that finds the visible panel by class is unaffected.

A test should pin the round trip. After a touch at a given panel Y inside the knob travel, the scroll percent should be 1 - (y - min) / (max - min), and the knob centre should sit at that same Y after the next draw. Touches below the minimum and above the maximum should give percents of exactly 1 and 0. With a slot count whose unpadded height fits the pane but whose padded height does not, the bar should be visible right after construction.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -203,9 +204,12 @@
         expandTerrainSlots = buildExpandTerrainSlots(floorUpgradeDataWidth, floorUpgradeDataHeight);
 
         buildingsInfoDataTable = new Table();
-        // Table height is set to slot count × slot height; e.g. 5 slots at height 40 give 200,
-        // which decides whether the scroll bar is shown.
-        buildingsInfoDataTable.setSize(floorUpgradeDataWidth, expandTerrainSlots.size() * floorUpgradeDataHeight);
+        // Each row is padded by 5% of a slot height above and below, so a row takes 1.1 slot
+        // heights; e.g. 5 slots at height 40 give 220. This height decides whether the scroll bar
+        // is shown before the pane's first layout, so it must include the padding.
+        final float slotVerticalPadding = floorUpgradeDataHeight * 0.05f;
+        buildingsInfoDataTable.setSize(floorUpgradeDataWidth,
+                expandTerrainSlots.size() * (floorUpgradeDataHeight + slotVerticalPadding * 2.0f));
 
         buildingsInfoScrollContainer = new ScrollPane(buildingsInfoDataTable);
         // Y is left at the actor default of zero, so the pane fills 95% of the space from the
@@ -223,8 +227,8 @@
             // Each row gets 5% of a slot height padding above and below, so adjacent slots are 10%
             // of a slot height apart.
             buildingsInfoDataTable.add(actor)
-                    .padBottom(floorUpgradeDataHeight * 0.05f)
-                    .padTop(floorUpgradeDataHeight * 0.05f)
+                    .padBottom(slotVerticalPadding)
+                    .padTop(slotVerticalPadding)
                     .row();
         }
         // ----------------
@@ -285,23 +289,22 @@
                     scrollContainerByTouchFactor(y);
                 }
 
-                // Maps the touch Y inside the click area to a point in the table and scrolls so
-                // that point sits mid-pane. Factors under 0.05 or over 0.95 snap to the ends so
-                // the list can reach its extremes. E.g. area height 200, y 100 gives factor 0.5;
-                // with table 1000 and pane 300 it asks to show 350..650, centred on 500. Does
-                // nothing when the bar is hidden, meaning all content already fits.
+                // Converts the touch Y to panel coordinates and maps it onto the knob's travel
+                // range, the same range updateScrollBarPosition uses, so the knob centre lands
+                // under the finger. The top of the range is scroll percent 0 (top of the list);
+                // touches above or below the range clamp to the list's ends. E.g. min 123, max 377
+                // and a touch at panel Y 313.5 give percent 1 - 190.5 / 254 = 0.25. Does nothing
+                // when the bar is hidden, meaning all content already fits.
                 private void scrollContainerByTouchFactor(float y) {
                     if (scrollBarOuterCenterBkg.isVisible()) {
-                        float clickedScrollFactor = y / scrollBarClickArea.getHeight();
-                        if (clickedScrollFactor < 0.05f) {
-                            clickedScrollFactor = 0.0001f;
+                        final float minCenterY = getScrollKnobMinCenterY();
+                        final float knobTravel = getScrollKnobMaxCenterY() - minCenterY;
+                        if (knobTravel <= 0) {
+                            return;
                         }
-                        if (clickedScrollFactor > 0.95f) {
-                            clickedScrollFactor = 0.9999f;
-                        }
-                        buildingsInfoScrollContainer.scrollTo(0,
-                                (buildingsInfoDataTable.getHeight() * clickedScrollFactor) - (buildingsInfoScrollContainer.getHeight() / 2),
-                                10, buildingsInfoScrollContainer.getHeight());
+                        final float touchPanelY = scrollBarClickArea.getY() + y;
+                        final float travelFactor = MathUtils.clamp((touchPanelY - minCenterY) / knobTravel, 0.0f, 1.0f);
+                        buildingsInfoScrollContainer.setScrollPercentY(1.0f - travelFactor);
                     }
                 }
             });
@@ -343,7 +346,8 @@
      * the knob centre goes to the upper limit; both limits keep half a knob plus a small
      * screen-scaled margin inside the bar. E.g. bar Y 100, top 400, knob height 40, size factor 1:
      * min 123, max 377; percent 0.25 puts the centre at 123 + 0.75 × 254 = 313.5, so the knob Y is
-     * 293.5.
+     * 293.5. Touches on the click area are mapped back through the same limits, so a touch at a
+     * given height puts the knob centre under it.
      */
     private void updateScrollBarPosition() {
         // Skips all work while these fields are still unassigned.
@@ -355,14 +359,31 @@
 
             if (scrollBarInnerKnob.isVisible()) {
                 final float scrollPositionFactor = buildingsInfoScrollContainer.getScrollPercentY();
-                final float minScrollPosY = scrollBarOuterCenterBkg.getY() + scrollBarInnerKnob.getHeight() / 2.0f + screenMatch.screenSizeFactor * 3.0f ;
-                final float maxScrollPosY = scrollBarOuterCenterBkg.getTop() - scrollBarInnerKnob.getHeight() / 2.0f - screenMatch.screenSizeFactor * 3.0f;
+                final float minScrollPosY = getScrollKnobMinCenterY();
+                final float maxScrollPosY = getScrollKnobMaxCenterY();
                 float scrollBarCenterY = minScrollPosY + (1 - scrollPositionFactor) * (maxScrollPosY - minScrollPosY);
                 scrollBarInnerKnob.setY(scrollBarCenterY - scrollBarInnerKnob.getHeight()/2);
             }
         }
     }
 
+
+    /**
+     * Lowest Y the knob centre may take, in panel coordinates: half a knob plus a small
+     * screen-scaled margin above the bar's bottom. The knob sits here when the list is scrolled to
+     * its end.
+     */
+    private float getScrollKnobMinCenterY() {
+        return scrollBarOuterCenterBkg.getY() + scrollBarInnerKnob.getHeight() / 2.0f + screenMatch.screenSizeFactor * 3.0f;
+    }
+
+    /**
+     * Highest Y the knob centre may take, in panel coordinates: half a knob plus a small
+     * screen-scaled margin below the bar's top. The knob sits here when the list is at its top.
+     */
+    private float getScrollKnobMaxCenterY() {
+        return scrollBarOuterCenterBkg.getTop() - scrollBarInnerKnob.getHeight() / 2.0f - screenMatch.screenSizeFactor * 3.0f;
+    }
 
     /**
      * Reads current match values into the labels, the land slot and button visibility;
